The pay screen can end up with no valid pay type selected. This happens when the saved default pay type is not one the current hospital offers, or when nothing is checked. Tapping pay then either fails inside the adapter or does nothing at all. The user should be told to choose a pay type.

In onCreate the stored default code, which falls back to "1", is mapped to a row with positionOf. The result is passed straight to setItemChecked. If the hospital's pay types do not include that code, positionOf probably returns -1. The list then records -1 as its checked item. When pay is tapped, onClick takes getCheckedItemPosition() and hands it to getPayType without any check. getCheckedItemPosition can also return ListView.INVALID_POSITION (-1) if nothing was ever checked. A negative or out-of-range index probably throws from the adapter's backing list, or it yields a code that matches none of the branches. In that case the tap does nothing and the user gets no message.

I see two ways to fix this. One is to fall back silently to the first row. That would pick a pay method the user never chose, and for a payment that is the wrong default. I prefer to leave the list unchecked when the stored code has no row, and to have onClick refuse to go on until a valid row is checked. The refusal shows a short toast in the same style as the existing amount checks. The valid range is 0 up to payTypeAdapter.getCount() minus one. Every ListView adapter provides getCount, so no new dependency is needed.

Example: the stored default is "1" and the hospital offers only "2" and "3". Today setItemChecked(-1, true) runs, and tapping pay calls getPayType(-1). With the change nothing is checked, and tapping pay shows "请选择支付方式" without sending a request. If the user checks the row for "3", both versions behave the same: the request goes out with pay type "3".

When the hospital has no pay types, the pay button is hidden, so onClick cannot run and the new guard does not apply there. Tests should cover two cases. First, a stored default missing from the list leaves no item checked. Second, a tap with no checked item shows the toast and sends no request. The amount validation stays in its current order, before the selection check.

@@ -103,8 +103,12 @@
 			// code to a row so it can be checked in single-choice mode.
 			String defaultPayType = sp.getString(
 					AppDataProvider.getPayTypePrefKey(context), "1");
+			// A stored code the hospital does not offer has no row; then nothing is checked and
+			// the user has to pick a pay type before paying.
 			int position = payTypeAdapter.positionOf(defaultPayType);
-			payTypeList.setItemChecked(position, true);
+			if (position >= 0 && position < payTypeAdapter.getCount()) {
+				payTypeList.setItemChecked(position, true);
+			}
 			payButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -120,6 +124,12 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			int selectedPostion = payTypeList.getCheckedItemPosition();
+			if (selectedPostion < 0
+					|| selectedPostion >= payTypeAdapter.getCount()) {
+				Toast.makeText(getBaseContext(), "请选择支付方式",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String bizType = payTypeAdapter.getPayType(selectedPostion);
 			// Codes "1" and "4" are refused with a toast, and "2", "3" and "5" start a request.
 			// Any other code does nothing.
